The address picker shows search results and past search terms as plain text, so when a result list is long the user cannot see at a glance where the typed text appears in each address. We want the part of an address name, its detail address and each history term that matches what the user typed to stand out in bold, regardless of letter case. The "my location" row and the clear-history row stay as they are. With no search text the list must look exactly as it does today.

The adapter is a multi-type list. Row 0 is always the user's own location. The other rows are address results, which have an address but no search name. There are also history terms, which have a search name, and a trailing empty row that clears the history. In `convert`, address rows put `getAddress()` into `tvName` and `getDetailAddress()` into `tvDetailAddress` as they are. Search rows put `getSearchName()` into `tvAddress` the same way. The adapter never learns what the user is searching for, so it cannot mark the match. The only outside state it holds is the `latLng` used for distances.

What is missing is a way to give the adapter the current query and a way to render it. I follow the existing `setLatlng` pattern. A public setter stores the keyword, and `convert` reads it when binding. The setter does not refresh the list itself. `setLatlng` does not refresh either, and I do not want to guess how `MultiBaseAdapter` wants refreshes triggered. The caller sets the keyword and then reloads the data, as it already does after a search. Today the activity builds the adapter with `new SelectAddressAdapter(this, list, true)` and calls `setLatlng` once it has a location fix. It will need one more call with the text from its search field. Until it makes that call the keyword stays null and every row renders as it does now.

For rendering I use a bold `StyleSpan` on a `SpannableString` and not a coloured span. A colour would need a value from the app's colour resources, and I would be inventing it. Bold reads clearly on any theme and needs only `android.graphics.Typeface` and framework span classes. The highlighting lives in one private helper, `highlight`. The three text fields that can contain the query all go through it: the address name, the detail address and the history term. That keeps one definition of a match.

The helper lowercases both the text and the keyword with `Locale.ROOT`, so "kfc" matches "KFC". Using `Locale.ROOT` keeps the result independent of the device language. Chinese characters are not changed by lowercasing, so Chinese queries match exactly as typed. The helper then walks the text with `indexOf` from the end of each match and marks every occurrence, not just the first. Continuing from `end` and not from `start + 1` means overlapping matches are not double-styled. The loop always moves forward, so it terminates.

There is one subtle edge case. Spans are placed by index into the original text, but the search runs on the lowercased copy. For a few characters, lowercasing changes the string length. A capital I with a dot above, for example, becomes two chars. If that happens, the offsets found in the lowercase copy would not line up with the original text. Bold would land on the wrong characters, or `setSpan` could get an end past the text length and throw. So when `lowerText.length()` differs from `text.length()`, the helper gives up and returns the text unchanged. Plain text is always safe.

Empty inputs short-circuit. If the text is null or empty, or the keyword is null or empty, `highlight` returns the text it was given. `setText` then receives exactly the value it receives today, including null. The setter trims the keyword, so a query of only spaces counts as no keyword. Surrounding spaces typed by accident do not stop matches either. When the keyword is set but never found, the helper returns the original `String`, not an empty `SpannableString`. This avoids allocating spans for rows that do not match. The return type is `CharSequence` so that both cases fit.

Row 0 is deliberately left alone. It returns early with the fixed "我的位置" label and either the detail address or "正在定位...". Bolding part of the user's own location because it happens to contain the query would be noise, and that row is not a search result. The history row keeps its "清除历史纪录" / "暂无历史纪录" texts, which are not user data. Distances, the hidden `tvSendCar`, `getViewType` and `getItemLayoutId` do not change. Row kinds, and so the click types described in the class comment, stay the same.

Here is one example. The keyword is "人民" and an address row has name "人民广场" and detail "黄浦区人民大道". Today both show plain. With the change, chars 0–2 of the name and chars 3–5 of the detail are bold. A second example: the keyword is "kfc" and a history term is "KFC kfc". Today it shows plain. With the change, both 0–3 and 4–7 are bold. If the keyword is "  " or was never set, both examples show plain, as today.

I also update the class comment so it says the adapter can highlight a keyword and where that happens. The existing sentences about row 0 and click types stay true. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All are platform or standard library, and nothing else in the file needs to move.

A test should pin down several cases. Text with no keyword comes back as the same object. A case-insensitive Latin match produces a `StyleSpan` with `Typeface.BOLD` at the right offsets. Every occurrence gets a span. A keyword that is not present yields no spans. Whitespace-only keywords are ignored. Text whose lowercase form changes length comes back unchanged and does not throw. Row 0 must keep its fixed label whatever the keyword is.

@@ -1,7 +1,11 @@
 package com.lorrirex.renaultiov.ui.location.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,17 +17,24 @@
 import com.lorrirex.renaultiov.utils.MapUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address picker list. Row 0 is always the user's own location; the other rows are address
  * results, search history terms or the trailing history row (empty model) that clears history.
  * The click type passed to the item listener is the row kind: 1 address, 2 history term, 3 clear.
+ * When a search keyword is set, its occurrences in address names, detail addresses and history
+ * terms are shown in bold; the location row and the clear row are never highlighted.
  */
 public class SelectAddressAdapter extends MultiBaseAdapter<LocationSearchModel> {
     public static final int ADDRESS_TYPE = 1;
     public static final int SEARCH_TYPE = 2;
     public static final int HISTORY_TYPE = 3;
     private LatLng latLng;
+    /**
+     * The trimmed search text to highlight, or null when nothing is being searched.
+     */
+    private String keyword;
 
     public SelectAddressAdapter(Context context, List<LocationSearchModel> data, boolean openLoadMore) {
         super(context, data, openLoadMore);
@@ -46,8 +57,8 @@
                 tvDistance.setText("");
                 return;
             }
-            tvName.setText(locationSearchModel.getAddress());
-            tvDetailAddress.setText(locationSearchModel.getDetailAddress());
+            tvName.setText(highlight(locationSearchModel.getAddress()));
+            tvDetailAddress.setText(highlight(locationSearchModel.getDetailAddress()));
             // No distance is shown until the user's position is known.
             if (latLng != null) {
                 tvDistance.setText("距您" + MapUtils.getDistanDescrip(latLng, new LatLng(locationSearchModel.getLat(), locationSearchModel.getLng())));
@@ -56,7 +67,7 @@
             }
         } else if (viewType == SEARCH_TYPE) {
             TextView tvAddress = holder.getView(R.id.tv_address);
-            tvAddress.setText(locationSearchModel.getSearchName());
+            tvAddress.setText(highlight(locationSearchModel.getSearchName()));
         } else {
             TextView tvHistory = holder.getView(R.id.tv_history);
             // Right below the location row there is no history to clear.
@@ -89,6 +100,42 @@
         this.latLng = latLng;
     }
 
+    /**
+     * The text the user is searching for. Matching parts of address names, detail addresses and
+     * history terms are shown in bold, ignoring case; null or blank turns highlighting off.
+     * Set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold. Returns the text unchanged when there is no
+     * keyword, no match, or when the text cannot be matched position by position.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the offsets would then be wrong.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         if (viewType == ADDRESS_TYPE) {
